On the home screen, the highlighted section tab does not follow the page. When the user scrolls by hand through the brand sections, the sticky tabs keep showing whichever tab was selected before, so they mislabel what is on screen. The highlight should match the section currently under the sticky tabs, and the last section at the end of the page. Updating it must never move the page.

The scroll listener treats its two branches differently. Below the threshold it hides `tab_top_ll` and selects tab 0. At or above the threshold it only makes `tab_top_ll` visible, and nothing there relates `scrollY` to a section. The highlight therefore stays on whatever was selected last. This probably also affects a tap on the in-content strip near the top: the first frames of the resulting smooth scroll are still below the threshold, so they put the highlight back on tab 0, and no later frame corrects it.

The fragment already keeps what is needed: `eatingPosition` through `buyPosition`, and the tab height in `vtoTabTopLLHeight`. I add that height and the status bar height to the scroll position, which gives the lower edge of the sticky tabs in content coordinates. The last section whose offset is at or above that edge is the current one. Take offsets of 1500, 2400, 3300, 4200 and 5100, a tab height of 120, a status bar of 60 and a `homeTabForRootLocation` of 1400, so the threshold is 1340. Scrolling by hand from the top to 2300 leaves tab 0 highlighted today. With the new lookup the edge is at 2480 and tab 1 is selected. At 3120 the edge is exactly 3300, and because the bound is inclusive, tab 2 is selected.

Selecting a tab from a scroll callback is risky, because `select()` fires the tab listeners and they call `setTabStyle` with scrolling on. The branch for tab 0 already solves this by forcing `isInitTabLayout` to true during the call and restoring it afterwards. I move that sequence into one helper that both branches use, rather than keep two copies of a subtle workaround. The sticky branch calls it only when the index differs from `selectedTabPosition`, so most scroll callbacks change no selection.

Two edge cases shape the lookup. An offset of 0 means that the section has not been measured, so the range starts at 1, and if no section qualifies the selection is left alone. A short last section may never reach the sticky tabs, so when the page cannot scroll further down, the last measured section wins. The cost is that a tap on an earlier section that is also too close to the end finishes with the last tab highlighted. During a tapped scroll the highlight also passes through the sections in between. I accept both, because the highlight then always describes the page position. The lookup relies on the offsets ascending in tab order, which still has to be checked against the data.

A test should scroll to a point inside a middle section and check that both strips select its tab while the scroll position stays put. It should also cover an edge exactly equal to an offset, the end of the page, and a return above the threshold, where tab 0 is selected as it is now.

@@ -229,16 +229,11 @@
                 if (scrollY >= (homeTabForRootLocation - getStatusBarHeight(this))) {
                     requireView().findViewById<LinearLayout>(R.id.tab_top_ll)
                         .visibility = View.VISIBLE
+                    selectTabForScroll()
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.tab_top_ll)
                         .visibility = View.GONE
-                    // select() inside setTabStyle fires the tab listeners right away, and they
-                    // call setTabStyle with scrolling on. Forcing the flag true for the call keeps
-                    // tab 0 selected without scrolling, and the saved value is then restored.
-                    val wasInitTabLayout = isInitTabLayout
-                    isInitTabLayout = true
-                    setTabStyle(0, true, false)
-                    isInitTabLayout = wasInitTabLayout
+                    selectTabWithoutScroll(0)
                 }
             })
 
@@ -588,6 +583,37 @@
         return v
     }
 
+    /**
+     * select() inside setTabStyle fires the tab listeners right away, and they call setTabStyle
+     * with scrolling on. Forcing the flag true for the call selects the tab without scrolling, and
+     * the saved value is then restored.
+     */
+    private fun selectTabWithoutScroll(position: Int) {
+        val wasInitTabLayout = isInitTabLayout
+        isInitTabLayout = true
+        setTabStyle(position, true, false)
+        isInitTabLayout = wasInitTabLayout
+    }
+
+    /**
+     * Selects the tab of the last section whose header has reached the lower edge of the sticky
+     * tabs. At the end of the page the last measured section wins, since a short one can't get
+     * that far up. Offsets still at 0 are not measured yet and are skipped.
+     */
+    private fun selectTabForScroll() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.home_nsview)
+        val tabsBottom = if (scrollView.canScrollVertically(1)) {
+            scrollView.scrollY + vtoTabTopLLHeight + getStatusBarHeight(this)
+        } else {
+            Int.MAX_VALUE
+        }
+        val position = listOf(eatingPosition, drinkPosition, playPosition, happyPosition, buyPosition)
+            .indexOfLast { it in 1..tabsBottom }
+        if (position != -1 && position != requireView().findViewById<TabLayout>(R.id.home_tab).selectedTabPosition) {
+            selectTabWithoutScroll(position)
+        }
+    }
+
     private fun setVp() {
         requireView().findViewById<TabLayout>(R.id.home_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
